The part description column of the quote report gives incomplete or untidy text for a transaction set. When the first qualifying row of a part number has a blank description, a filled one on a later row of the same part is ignored, so the part goes undescribed. A blank description after a filled one also leaves a stray "; " in the middle or at the end. Show the first description that is not blank for each part number, ordered by where the part first appears, with separators only between actual descriptions. Null and empty results should keep their present meaning.

The column builds its text while it walks the rows of the transaction set. For each qualifying row it looks the part number up in alPartNumbers, and if the number is new it starts the string or adds a separator, appends the description if there is one, and records the number. All of these decisions are taken at the first sight of a part number, and both problems come from that.

The first problem is lost text. A part number is recorded even when the row that introduced it has a blank description, so any later row with the same number is passed over. Take three qualifying rows: PART-A with a blank description, PART-A with "BL 120", and PART-B with "Lens". Today the first row sets the result to an empty string and records PART-A, the second is skipped as a duplicate, and the third appends "Lens". The column says "Lens" and nothing about PART-A, although the set does hold a description for it.

The second problem is the separator. It is added as soon as the string so far is not blank, before the code knows whether the current row has anything to append. With PART-A "BL 120", PART-B blank and PART-C "Lens", the result today is "BL 120; ; Lens". With only the first two rows it is "BL 120; ", with a dangling separator. The existing comment promises no stray separator for leading blanks only, and that is indeed the only position it covers.

The separator alone could be cured by testing the description before adding "; ". The lost text could be half cured by recording a part number only once a description has been found for it. I don't want to stop there, because the description would then land where the later row sits and not where the part first appears. A set with PART-A blank, PART-B "Lens" and PART-A "BL 120" would read "Lens; BL 120", which no longer follows the order in which the parts are first quoted.

So I split the work in two: first gather, then join. A LinkedHashMap from part number to description fits the gathering step. It iterates in insertion order, and putting a new value under an existing key does not move that key, so a description found late still takes the place of the part's first appearance. In the join, the three-row set just mentioned gives "BL 120; Lens", and so does the earlier example with the blank PART-A row first. The set with the blank PART-B in the middle also gives "BL 120; Lens", and its two-row version gives plain "BL 120".

The map needs a marker for a part that qualifies but has no description yet, and I use null for it. The lookup then treats an unknown number and a number that has only had blanks in the same way: both accept the current row's description. Once a filled description is stored, later rows with that number change nothing, so two PART-A rows with different filled descriptions still contribute only the first. That is the existing rule, and I see no reason to start listing several texts for one part.

The null and empty results need care, since they carry different meanings. A set in which no row qualifies leaves the map empty, and the result stays null. A set with qualifying rows that are all blank has keys with null values, so the map is not empty, the result becomes an empty string, and the join adds nothing to it. This is why I test the map for emptiness and do not simply leave null parts out of it. A null part number is also safe, because LinkedHashMap accepts a null key just as ArrayList accepts a null element.

I keep NString.blank as the judge of whether a row's description counts, and StringExtras.isBlankNULL as the test on the text so far, so what is regarded as blank does not shift. Courtesy-quote rows are still skipped before any of this, so their descriptions can't fill in for a part. The comments that describe the duplicate rule and the separator have to follow the new behaviour, as does the summary of how descriptions are chosen.

A test should pin the sets above: a blank first row followed by a filled one for the same part, the same with another part in between to fix the order, and a blank part in the middle and at the end. It should also check that two different filled descriptions for one part yield the first, that all-blank rows yield an empty string, and that a set with only courtesy-quote rows yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the quote report's description column. A single row gives its own
  * description. Any other source is resolved to a transaction set, and the descriptions of its
- * qualifying rows are joined with "; ", one for each distinct part number.
+ * qualifying rows are joined with "; ", one for each distinct part number: the first that is not
+ * blank. Part numbers with only blank descriptions are left out of the text.
  */
 package ingen.oasis.quotes.grp;
 
@@ -12,7 +13,7 @@
 import istad.chs.UserContext;
 import istad.util.StringExtras;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import norian.util.NString;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null when no row qualifies or the source resolves to no set. Returns an empty string
-     * when rows qualify but every description is blank.
+     * when rows qualify but every description is blank. The descriptions of a set follow the order
+     * in which their part numbers first appear, even when the text comes from a later row.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
@@ -46,7 +48,9 @@
             IQuoteTransactionSet tset = super.getIQuoteTransactionSet(oSource);
             if(tset != null)
             {
-                ArrayList<String> alPartNumbers = new ArrayList<String>();
+                // Part number to description, in order of first appearance. A null value marks a
+                // part number that qualifies but has had only blank descriptions so far.
+                LinkedHashMap<String, String> mapDescriptions = new LinkedHashMap<String, String>();
 
                 for(IQuoteTransactionSetRow row: tset.getRows())
                 {
@@ -58,18 +62,28 @@
 
                     String strPartNumber = row.getPartNumber();
                     // Duplicates are judged by part number, so two PART-A rows with different
-                    // descriptions contribute only the first row's description.
-                    if (!alPartNumbers.contains(strPartNumber))
+                    // descriptions contribute only the first one that is not blank.
+                    if(mapDescriptions.get(strPartNumber) == null)
                     {
-                        // While the result is still blank no separator is added, so leading blank
-                        // descriptions leave no stray "; ".
-                        if(str == null) str = "";
-                        else if(!StringExtras.isBlankNULL(str)) str += "; ";
+                        String strDescription = row.getDescription();
+                        if(NString.blank(strDescription)) strDescription = null;
 
-                        if(!NString.blank(row.getDescription())) str += row.getDescription();
+                        // Replacing a null value keeps the part number's original place.
+                        mapDescriptions.put(strPartNumber, strDescription);
+                    }
+                }
 
-                        alPartNumbers.add(strPartNumber);
-                    }
+                // An empty map means that no row qualified, and the result stays null.
+                if(!mapDescriptions.isEmpty()) str = "";
+
+                for(String strDescription: mapDescriptions.values())
+                {
+                    if(strDescription == null) continue;
+
+                    // Only actual descriptions get here, so blank ones leave no stray "; ".
+                    if(!StringExtras.isBlankNULL(str)) str += "; ";
+
+                    str += strDescription;
                 }
             }
         }
